The month card coupon bean only holds values, so every caller that works with coupons has to decide for itself whether an order reaches a coupon's spend threshold, how much the coupon takes off, whether it is active at a given moment, whether it grants free postage, and which of several coupons is best for an order. Those rules are easy to get subtly different in each place: null fields, inclusive bounds, discounts larger than the order, or a postage flag holding something other than 0 or 1. The coupon should answer these questions itself, in one consistent way. What is stored and serialized must not change.

Today the class is twelve reference-typed fields with plain getters and setters and nothing else. The header comment says so, and the field comments stress what is not checked: no unit or ordering for the two activation times, no allowed values for the integer codes, and a Byte for freePostageCoupon that can hold any value from -128 to 127. Everything a coupon is for has to be worked out outside the class from raw, possibly null values. That is the gap I want to close. The class should offer read-only answers to the questions callers keep asking, while the setters and the stored shape stay exactly as they are.

I read buy as the order amount a coupon requires and fav as the amount it takes off. The question "does this order qualify" becomes an instance method taking the order amount as an int, in the same unit as buy and fav. It is true only when buy and fav are both set, fav is above zero, the order amount is above zero, and the order amount reaches buy. The comparison is greater-or-equal, so an order exactly at the threshold qualifies. A null buy or fav means the coupon cannot be judged, so it does not apply. I would rather return false than invent a default threshold.

The discount method builds on that. It returns 0 when the coupon does not apply, and otherwise fav capped at the order amount with Math.min. That way a coupon never takes off more than the order is worth. For buy 100, fav 20 and an order of 150, the coupon applies and the discount is 20. For buy 10, fav 20 and an order of 15, it applies and the discount is 15, not 20. For the same coupon and an order of 5 the discount is 0. Under the present lines none of this exists, and each caller has to unbox buy and fav itself and risk the NullPointerException the header warns about.

For activation I add a method that takes a time in the same unit as the stored Longs. No unit is fixed here, so I don't assume one. It returns false when activateBeginTime is set and the time lies before it. Otherwise it returns true when activateEndTime is null or the time is not after it. Both ends are included and a null bound is open on its side. The setters still enforce no ordering, so a coupon can carry a begin after its end. With these two comparisons no time can satisfy both, and such a coupon is simply never active. I don't need a special case for it. With begin 1000 and end 2000, time 2000 is active and 2001 is not. With only an end of 2000 set, time 0 is active.

The postage flag gets a method that reads null and 0 as no and any other byte as yes. I name it grantsFreePostage rather than isFreePostage on purpose. A no-argument boolean method starting with "is" is picked up as a bean property by introspection and by JSON mappers that probably serialize this class. That would add a freePostage entry to whatever is written out. The methods that take arguments, and the static one, are not properties, so their names can read naturally, including getDiscountFor, which takes an int.

Then there is choosing among coupons, which is really what the other helpers are for. A static method takes a list, the order amount and a time. It skips null elements and coupons not active at that time. It keeps the one with the largest discount, and on equal discounts the earlier one in the list wins because the comparison is strictly greater. It returns null when the list is null or nothing qualifies. An applicable coupon always yields a discount of at least 1, since fav and the order amount are both above zero, so starting the running best at 0 excludes exactly the non-applicable ones.

The obvious alternative is to rank by priority, since the field is right there. But nothing in this class says whether a larger priority number means more or less important. The same goes for status, which might mark a coupon as disabled, but the class defines no values for it. Building an order on either would be guessing, so the picker uses only what has a clear meaning, the discount. It leaves priority and status to callers who know their codes. I say that in the helper's comment so nobody assumes priority was considered.

I also consider putting a check for begin before end into the setters. The setters are how the bean gets filled, probably by mapping code. Making them throw would break callers that set fields in either order or load data that is not yet consistent. The task asks for no change in what gets stored, so the setters stay untouched and the helpers tolerate odd data instead.

The comments need mending, because several now become false or incomplete. The header must stop saying there is no other logic. It should name the helpers and keep the warning about unboxing getter results. The time comment must say the setters enforce nothing, while the activation helper treats null as open and a reversed range as matching nothing. The Byte comment gains a sentence on how the postage helper reads the value. The status comment stays true as written. The picker needs java.util.List, so I add that import below the package line.

The edge cases I check are mostly about nulls and bounds. A coupon with every field null does not apply, gives a discount of 0, is active at every time because both bounds are open, and grants no free postage. A negative fav never applies. An order of 0 never applies even when buy is 0. A freePostageCoupon of -1 counts as free postage, which matches "any other value". Integer.MAX_VALUE as an order amount is fine, since nothing is added or multiplied.

A test should pin down the threshold at exactly buy and one below it, the cap when fav exceeds the order, and both activation bounds at and just past their values. It should also cover a reversed range, null bounds, and the postage flag for null, 0, 1 and -1. For the picker it should cover a null list, a list holding null, an inactive coupon with the largest fav being passed over, and a tie going to the first coupon. One more test should check that a serialized coupon still has the same properties as before, so the helper naming holds.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. The fields are untouched, and the new methods are additive, so existing code compiles and runs as before. Code that computes these answers by hand can move to the helpers at its own pace.

@@ -1,14 +1,22 @@
 /*
- * Mutable bean of twelve fields with a plain getter and setter for each field and no other logic
- * or checks. Every field is a reference type, so an unset value is null. Callers must test for
- * null before unboxing one into a primitive, or a NullPointerException is thrown.
+ * Mutable bean of twelve fields with a plain getter and setter for each field. The setters do no
+ * checks. On top of them the class offers read-only helpers that answer what callers ask of a
+ * coupon: whether an order amount reaches its threshold, how much it takes off, whether it is
+ * active at a given time and whether it grants free postage, plus a pick of the best coupon from
+ * a list. Every field is a reference type, so an unset value is null. The helpers treat null as
+ * described on each of them; callers that unbox a getter result into a primitive must still test
+ * for null first, or a NullPointerException is thrown.
  */
 package com.synerel.svip.osp.service;
 
+import java.util.List;
+
 public class MonthCardCoupon {
 	/**
-	 * couponId, activateBeginTime and activateEndTime are Long. No unit, range or ordering between
-	 * the two times is enforced here.
+	 * couponId, activateBeginTime and activateEndTime are Long. No unit is fixed here and the
+	 * setters enforce no range or ordering between the two times; isActivatedAt compares them with
+	 * a time given in the same unit, treats a null bound as open and matches nothing when the begin
+	 * lies after the end.
 	 */
 	private Long couponId;
 	private Integer buy;
@@ -27,7 +35,7 @@
 	private Integer couponLayerType;
 	/**
 	 * Byte, not Boolean: it can hold any value from -128 to 127, and nothing here limits it to two
-	 * values.
+	 * values. grantsFreePostage reads null and 0 as no and any other value as yes.
 	 */
 	private Byte freePostageCoupon;
     
@@ -50,6 +58,28 @@
     }
     public void setFav(Integer value){
     	this.fav = value;
+    }
+    
+    /**
+     * True when buy and fav are both set, fav is above zero, orderAmount is above zero and
+     * orderAmount reaches buy. The amount is taken in the same unit as buy and fav.
+     */
+    public boolean isApplicableTo(int orderAmount){
+    	if(buy == null || fav == null || fav.intValue() <= 0 || orderAmount <= 0){
+    		return false;
+    	}
+    	return orderAmount >= buy.intValue();
+    }
+    
+    /**
+     * Amount this coupon takes off orderAmount: 0 when it does not apply, otherwise fav capped at
+     * orderAmount so the result never exceeds what is paid.
+     */
+    public int getDiscountFor(int orderAmount){
+    	if(!isApplicableTo(orderAmount)){
+    		return 0;
+    	}
+    	return Math.min(fav.intValue(), orderAmount);
     }
     
     public Integer getPriority(){
@@ -94,6 +124,17 @@
     	this.activateEndTime = value;
     }
     
+    /**
+     * True when time lies within activateBeginTime and activateEndTime, both ends included. A null
+     * bound is open on that side; a begin after the end matches no time.
+     */
+    public boolean isActivatedAt(long time){
+    	if(activateBeginTime != null && time < activateBeginTime.longValue()){
+    		return false;
+    	}
+    	return activateEndTime == null || time <= activateEndTime.longValue();
+    }
+    
     public Integer getUseRelativeDays(){
     	return useRelativeDays;
     }
@@ -115,4 +156,36 @@
     	this.freePostageCoupon = value;
     }
     
+    /**
+     * True when freePostageCoupon is set and not 0.
+     */
+    public boolean grantsFreePostage(){
+    	return freePostageCoupon != null && freePostageCoupon.byteValue() != 0;
+    }
+    
+    /**
+     * Picks from coupons the one that is active at time and takes the most off orderAmount. Null
+     * elements and coupons that do not apply are skipped; on equal discounts the earlier coupon in
+     * the list wins. Returns null when coupons is null or nothing qualifies. priority is not
+     * consulted, as this class gives its values no order.
+     */
+    public static MonthCardCoupon pickBest(List<MonthCardCoupon> coupons, int orderAmount, long time){
+    	if(coupons == null){
+    		return null;
+    	}
+    	MonthCardCoupon best = null;
+    	int bestDiscount = 0;
+    	for(MonthCardCoupon coupon : coupons){
+    		if(coupon == null || !coupon.isActivatedAt(time)){
+    			continue;
+    		}
+    		int discount = coupon.getDiscountFor(orderAmount);
+    		if(discount > bestDiscount){
+    			best = coupon;
+    			bestDiscount = discount;
+    		}
+    	}
+    	return best;
+    }
+    
 }
